The navigation back stack has a hard-coded ceiling, and reaching it wipes the whole history. Once the stack holds 301 entries, the next screen visited leaves only that screen, so a few back presses later the host activity finishes unexpectedly. Only the oldest history should go when the stack is full, and the path back through recent screens should stay intact. The capacity should also be adjustable, mainly so tests can exercise the overflow without pushing hundreds of screens. Tests also need a way to read how deep the stack currently is.

Today `addToBackStack` protects the process-wide stack from unbounded growth in a blunt way. When the new fragment type differs from the top entry, it checks `backStack.size() > 300`, and if that holds it calls `clearBackStack()` before pushing. So the stack can grow to 301 entries. The next distinct push throws all 301 away and leaves a single entry. The comment above that check says exactly this, so the wipe is deliberate and not an accident. It is still the wrong trade-off for a back stack: the entries that matter most to the user are the newest ones, and those are exactly what disappears.

Here is an example under the present lines. The stack holds 301 entries and the user opens the map from some other screen. The check sees 301 > 300, clears the stack, and pushes MAP, leaving one entry. One back press makes `getParentFragment` pop MAP. The stack is now empty, and the host activity finishes itself. The user pressed back once after a long session and fell out of the app. With the new lines, the same push first discards only the bottom entry. The stack goes from 301 to 300, MAP is pushed to make 301 again, and pressing back walks through the 300 screens visited before it.

The cause is that the only overflow tool the class has is `clearBackStack`. `Stack` is a `Vector`, and index 0 is the bottom, the oldest visited screen. So dropping history from the far end is cheap and needs nothing outside the standard library. I plan a small private helper, `trimOldest(int keep)`. It computes how many entries exceed `keep` and removes that many from the bottom with `backStack.subList(0, excess).clear()`. That removes the whole range in one call and does not loop on `remove(0)`. Before a distinct push, `addToBackStack` calls it with `maxBackStackSize - 1`, so after the push the stack holds at most `maxBackStackSize` entries.

I also considered keeping the clear-on-overflow and only raising the number. That just moves the cliff. I also considered always preserving the very first entry as a root, on the idea that users expect back navigation to end on the home screen. That adds a special case the rest of the class does not know about: `getParentScreen` and `getParentFragment` treat every entry alike. It also breaks down for a capacity of one. Plain oldest-first eviction keeps the class's model simple, and it matches how the stack is already read from the top.

For the limit, the default should keep today's maximum depth. The current check allows the stack to reach 301 entries before the wipe, so `DEFAULT_MAX_BACK_STACK_SIZE` is 301. This means the deepest history a user can build stays the same. Only what happens past it changes. Take a push at size 300 as a check. Today 300 > 300 is false and the push gives 301. With the new lines, `trimOldest(300)` finds no excess and the push also gives 301. Below the limit the behaviour is identical.

The limit becomes a static field, `maxBackStackSize`, initialised from the constant. A public `setMaxBackStackSize` lets it change. A value below one makes no sense for a stack that must hold at least the entry being pushed, so the setter throws `IllegalArgumentException` for it. When the limit is lowered below the current depth, the setter trims at once instead of waiting for the next push. Otherwise a reader of `getBackStackSize` could briefly see more entries than the limit allows. `getMaxBackStackSize` and `getBackStackSize` sit next to `isBackStackEmpty`. Tests probably need both to assert on depth without popping entries, because popping also builds fragments.

The collapse rule is untouched. The trim happens inside the same branch as the push, so a repeated type on top still neither pushes nor trims. A full stack that receives MAP while MAP is already on top stays exactly as it was. `getParentScreen` and `getParentFragment` read only the top. Eviction only ever touches the bottom, so the rule that callers read the screen before popping still holds. The back-press handling, which reads `getParentScreen()` and then calls `getParentFragment()`, behaves as before. The public names callers use keep their signatures, and `clearBackStack` still empties everything.

One consequence of oldest-first eviction is worth stating. After an overflow, the bottom of the stack is no longer the first screen ever visited. A long enough session therefore still ends, after enough back presses, on whatever screen survived at the bottom rather than on home. The activity then finishes when the stack empties. That is the same end condition as today, reached far later and through real history. I think that is acceptable and clearly better than the wipe.

Because the stack and now the limit are static, they outlive individual tests. Tests already call `clearBackStack()` to reset the stack, but that does not reset the limit. So any test that lowers the capacity must restore it with `setMaxBackStackSize(FragmentNavigation.DEFAULT_MAX_BACK_STACK_SIZE)` afterwards, or later tests would inherit a tiny stack. The constant is public for that reason.

A test should pin down the following. With the limit set to 3, pushing HOME, MAP, NEWS, CONTACT leaves three entries. `getParentScreen()` returns CONTACT, and successive `getParentFragment()` calls yield Contact, News and Map, after which the stack is empty. A second test should push four distinct types with the default limit and then lower the limit to 2. The depth should drop to 2 at once, with the two newest entries kept. A third test should check that `setMaxBackStackSize(0)` throws. The header comment and the comment above the old size check both need to describe the new eviction rule.

@@ -3,7 +3,8 @@
  * a fragment type together with its screen, getParentScreen reads the top entry, and
  * getParentFragment removes that entry and builds a new fragment of its type. Callers that need
  * the screen must read it before popping. The host activity finishes itself when the stack is
- * empty.
+ * empty. The stack holds at most a configurable number of entries; when it is full, the oldest
+ * entries are discarded so the most recent history survives.
  */
 package com.lanvefen.moscowzoo.Utils;
 
@@ -20,11 +21,24 @@
 
 public class FragmentNavigation {
     private static final String TAG = "FragmentNavigation";
+    // Largest number of entries kept by default. A push onto a full stack discards the oldest
+    // entry instead of the newest history.
+    public static final int DEFAULT_MAX_BACK_STACK_SIZE = 301;
     static Stack<FragmentInfoNavigation> backStack = new Stack<>();
+    private static int maxBackStackSize = DEFAULT_MAX_BACK_STACK_SIZE;
     public static boolean backPressed = false;
 
     public static void clearBackStack() {
         backStack.clear();
+    }
+
+    public static void setMaxBackStackSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        maxBackStackSize = maxSize;
+        // Shrinking the limit trims history right away rather than waiting for the next push.
+        trimOldest(maxBackStackSize);
     }
 
     public static void addToBackStack(FRAGMENT_TYPE fragment, AppData.APP_SCREEN appScreen) {
@@ -33,11 +47,9 @@
         // Consecutive entries of the same type collapse, so pushing HOME, MAP, MAP leaves [HOME,
         // MAP]. Only the type is compared, so the newer screen value is dropped.
         if (backStack.isEmpty() || backStack.peek().parentFragmentType != fragment) {
-            // Once the stack holds 301 entries, the next push clears it first, leaving just the
-            // new entry.
-            if (backStack.size() > 300) {
-                clearBackStack();
-            }
+            // A full stack drops its oldest entries first, so it never holds more than
+            // maxBackStackSize entries and the recent path back stays intact.
+            trimOldest(maxBackStackSize - 1);
 
             info = new FragmentInfoNavigation();
             info.parentFragmentType = fragment;
@@ -87,6 +99,22 @@
         return backStack.isEmpty();
     }
 
+    public static int getBackStackSize() {
+        return backStack.size();
+    }
+
+    public static int getMaxBackStackSize() {
+        return maxBackStackSize;
+    }
+
+    private static void trimOldest(int keep) {
+        // Index 0 is the bottom of the stack, i.e. the oldest visited screen.
+        int excess = backStack.size() - keep;
+        if (excess > 0) {
+            backStack.subList(0, excess).clear();
+        }
+    }
+
     private static void printStack() {
     }
 
